When an image response has no Content-Length (a chunked transfer, for example), the body length is unknown. The load-image performance event then records an image size of 0, even though the whole image was downloaded. That makes size-based analysis of image loads wrong for exactly these responses. The event should report the number of bytes actually streamed when the server does not state a length. Responses that do declare a length should be logged as they are today.

On success, `onResponse` reads `resp.contentLength()`. If that is negative, it clamps the value to 0. It then passes `resp.byteStream()` and the clamped length to `callback.onResponse`. Afterwards it logs `image_size` using the same clamped value. OkHttp reports -1 when no Content-Length header is present. So every chunked or otherwise length-less image lands in the performance log with `image_size` 0. The existing comment even says so: "passed on as 0 and logged as 0". The value passed to the callback is only a size hint, and 0 is a reasonable way to say "unknown" there. The logged value, however, is meant to describe the image.

The log call happens after `callback.onResponse` has returned. That callback probably drains the stream on the calling thread. So the real byte count is available at logging time, provided someone counts it. I will wrap the body stream in a small `FilterInputStream` subclass that tallies every byte returned by `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so both paths are covered. Mark and reset are not a concern, because the OkHttp body stream does not support marking. Other options would be buffering the body myself or reading the header again. Buffering would change how the callback consumes data, and the header does not contain the number. Counting the bytes that pass through is the least intrusive choice.

The callback still receives exactly what it receives today: a stream over the same body, and `(int) contentLength` with -1 clamped to 0. Only the logged `image_size` changes, and only when the length was unknown. I will track this with a `lengthKnown` flag that is set before clamping. An explicit Content-Length of 0 therefore still logs 0 rather than a count. The non-2xx early return and the exception path are unaffected. The catch block does not log `image_size` at all, so a partial count never appears there. The comment about unknown lengths must be rewritten, because it would otherwise become false. The change needs a `java.io.FilterInputStream` import and a private static nested class at the end of the file.

Two examples. A response with Content-Length 12000 logs `image_size` 12000 today and still logs 12000, because `lengthKnown` is true. A chunked response whose body is 48000 bytes has `contentLength()` -1. Today the callback gets 0 and the log says 0. With the new code the callback still gets 0, but the log says 48000, provided the callback read the body to the end. If the callback stops early, the log reports what it actually consumed, which is the honest figure.

A test should feed a fake body with no declared length through a callback that drains the stream. It should assert that `image_size` equals the number of bytes in the body. It should also check that a declared length is logged unchanged and that the callback's length argument stays 0 for the unknown case.

@@ -15,6 +15,7 @@
 import com.facebook.imagepipeline.common.BytesRange;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -71,11 +72,13 @@
                     fetchState.setOnNewResultStatusFlags(8);
                 }
                 long contentLength = resp.contentLength();
-                // An unknown length of -1 is passed on as 0 and logged as 0.
-                if (contentLength < 0) {
+                // An unknown length of -1 is passed on as 0; the log then reports the bytes the
+                // callback actually read instead.
+                boolean lengthKnown = contentLength >= 0;
+                if (!lengthKnown) {
                     contentLength = 0;
                 }
-                InputStream stream = resp.byteStream();
+                CountingInputStream stream = new CountingInputStream(resp.byteStream());
                 callback.onResponse(stream, (int) contentLength);
                 // Taken after callback.onResponse returns, so network_time includes the time spent
                 // in that callback.
@@ -87,7 +90,7 @@
                 logEvent.put("queue_time", Long.valueOf(startTime - fetchState.enqueueTime));
                 logEvent.put("network_time", Long.valueOf(endTime - startTime));
                 logEvent.put("total_time", Long.valueOf(endTime - fetchState.enqueueTime));
-                logEvent.put("image_size", Long.valueOf(contentLength));
+                logEvent.put("image_size", Long.valueOf(lengthKnown ? contentLength : stream.count));
                 AppPerformanceLogClient.getInstance().log(logEvent);
             } catch (Exception ex) {
                 // Errors from the range header, the body or the callback are logged with their
@@ -107,4 +110,32 @@
             }
         }
     }
+
+    // Counts the bytes read through it, so a body without a declared length can still be sized.
+    private static final class CountingInputStream extends FilterInputStream {
+
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
 }
